The member detail dialog gives no sign that its data is loading or that loading failed. When the request returns an error, fails outright, or returns data that cannot be used, the dialog keeps showing its layout placeholders. Nothing tells the user what happened, and the only way to try again is to close the dialog and reopen it.

The dialog should show that loading is in progress. On a failed load it should say so, using the server's message when one is given, and let the user tap that line to load again. Repeated taps must not start overlapping requests.

Right now `onCreate` binds the five views, wires the confirm button and calls `getFriendsIncomeData` once. That method hands an `ApiCallback` to `UserApi` with three branches. `onSuccess` parses the result with Gson and calls `setValue` only when both the bean and its data are non-null; otherwise it does nothing. `onError` and `onFailure` have empty bodies. So there are four ways to end up with no data: a server error, a transport failure, an empty or null data object, and a body Gson cannot parse. In each case the dialog keeps showing whatever text and image the layout defines, with no hint that anything went wrong and no way to try again from inside the dialog.

The fix has three parts. The dialog should visibly be in a loading state while the request runs. It should switch to an error state when the load ends without usable data. And it should let the user restart the load from that error state. The name line is the obvious place for this. It is the most prominent text, it is overwritten on every successful load that has a member anyway, and it is already bound as `nameTextView`. I do not want to add new views, because the layout belongs to another file. A retry button that needs a new id would not compile against it.

I considered putting the status text into the month and total lines instead. But those are formatted as prices with a leading yen sign, and a message there would read like a wrong amount. I also considered a toast. A toast disappears, and the user is left looking at placeholders again with nothing to tap. Turning the name line itself into the error message and retry target keeps the state visible for as long as it lasts.

I need two pieces of state. A `loading` flag marks a request in flight. `getFriendsIncomeData` returns early when it is set, so a fast double tap cannot queue two requests whose responses would race each other into the views. A `failed` flag marks that the last attempt produced nothing usable. The click listener on `nameTextView` only retries when `failed` is true and `loading` is false. Without that check, tapping a member's real nickname after a good load would refetch for no reason. Every callback branch clears `loading` before it does anything else, so a failure can never leave the dialog stuck and unable to retry. `failed` is cleared when a new request starts, not when a success arrives. That way, once a retry is under way, the loading hint is not clickable.

`showLoading` puts a loading hint into the name line. `getFriendsIncomeData` calls it every time, so the first load and each retry look the same. `showError` takes the server message, which may be null, sets `failed`, and writes either that message or a generic failure text, followed by a prompt to tap and retry. `onError` passes its `msg` through. `onFailure` has no message, so it passes null and the generic text appears.

The branches inside `onSuccess` need care. A null bean or null data used to be silent. It now counts as a failed load and calls `showError(null)`. Gson returns null for a null input string, so a null `result` goes the same way. A malformed body makes `fromJson` throw `JsonSyntaxException`. `onSuccess` is declared `throws Exception`, so that exception probably reaches whatever `BaseApi` does with callback exceptions, and the dialog would still sit in its loading state. I catch that one exception type around the parse and route it to `showError(null)`. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the same library as `Gson`. I leave other exceptions alone so I am not hiding unrelated bugs.

There is a side effect on `setValue` that is easy to miss. Once the name line shows a loading hint, every successful path must replace it. When `member` is non-null, both branches of the nickname check already set `nameTextView`, so that is covered. When `member` is null, the current code skips the name and phone lines entirely and only fills the two amounts. That would leave "加载中…" on screen next to real commission figures. So I add an else branch for a null member. It writes the last step of the existing fallback chain, the app name followed by "会员", and sets the phone line to its bare label "手机号：". That matches what an empty mobile already produces in the non-null branch. The avatar stays as the layout shows it, just as it does today when there is no thumb URL.

Two concrete cases show the difference. First, suppose `onError` is called with code "500" and message "服务器繁忙". Today the name line keeps the layout's placeholder and nothing reacts to taps. With the change, it reads "服务器繁忙，点击重试"; a tap shows "加载中…" and starts a new request. Second, suppose the request fails outright through `onFailure`. Today the result is the same silent placeholder. With the change, the line reads "加载失败，点击重试". On a successful response with a member whose nickname is "小明", the name line goes from "加载中…" to "小明" and the phone and amounts fill in as before. Tapping "小明" then does nothing, because `failed` is false.

Threading needs a quick check. The existing `onSuccess` already writes to views directly, so `UserApi` probably delivers callbacks on the main thread. My new writes from `onError` and `onFailure` rely on the same assumption, and the two flags are only touched from the main thread under it. If that assumption were wrong, the existing `setValue` call would already be broken, so I am not adding anything new to check.

The public surface does not change. The constructor signature, the `OnResultLinstner` interface and its single `sueccess` method, and the confirm button's listener-then-dismiss order all stay as they are. The caller builds the dialog with an activity, an id and an anonymous listener, and that still compiles and behaves as before. The request arguments and the endpoint are untouched, so nothing on the server side is affected. What a user will notice is the loading hint, the error line, and retrying by tapping the name.

Several comments need updating. The file header says an error or failure leaves the views as the layout defines them; that is no longer true. I rewrite it to describe the loading hint, the error line and tap-to-retry. The comment in `onSuccess` about a null bean leaving the dialog blank now becomes a comment that it counts as a failed load. The comment before the initial request in `onCreate` should mention that the loading and error helpers also write to the views. The new fields and helpers get short doc comments in the style the file already uses.

A test should cover the following. After construction and `onCreate`, the name line shows the loading hint. An `onError` with a message produces that message plus the retry suffix. `onFailure`, null data and a malformed body each produce the generic failure text. Tapping the error line starts exactly one new request, and tapping again before it returns starts none. After a success, tapping the name starts no request. A success with a null member shows the app-name fallback and the bare phone label rather than the loading hint.

@@ -2,8 +2,10 @@
  * Dialog that shows the details of one member, whose id is given at construction. onCreate
  * inflates the full-screen layout, binds the views and starts one request through UserApi. On
  * success, Gson parses the JSON result and setValue fills in the name, phone, avatar and the two
- * commission amounts. An error or failure leaves the views as the layout defines them. The confirm
- * button calls the listener with this dialog and then dismisses it.
+ * commission amounts. While the request runs the name line shows a loading hint; an error, a
+ * failure or a result without usable data turns it into an error line, and tapping that line
+ * starts the request again. The confirm button calls the listener with this dialog and then
+ * dismisses it.
  */
 package mylibrary.myview.mydialogview;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrabex.bbpig.R;
 import com.lorrabex.bbpig.databean.userinfobean.FriendsDetailBaseBean;
 import com.lorrabex.bbpig.databean.userinfobean.FriendsDetailDataBean;
@@ -38,6 +41,15 @@
     private Activity mActivity;
     private String id;
     private OnResultLinstner onResultLinstner;
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended without usable data; only then does a tap on the name retry.
+     */
+    private boolean failed;
 
     private SimpleDraweeView headerSimpleDraweeView;
     private TextView nameTextView, phoneTextView, monthTextView, totalTextView;
@@ -69,29 +81,57 @@
                 dismiss();
             }
         });
-        // Called only after the views are bound, because setValue writes to them when the response
-        // arrives.
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error line acts as a retry button; a loaded name or a loading hint ignores taps.
+                if (failed && !loading) {
+                    getFriendsIncomeData();
+                }
+            }
+        });
+        // Called only after the views are bound, because showLoading, showError and setValue write
+        // to them.
         getFriendsIncomeData();
     }
 
     private void getFriendsIncomeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         UserApi.getInstance().getFriendsIncomeData(mActivity, id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                FriendsDetailBaseBean baseBean = new Gson().fromJson(result, FriendsDetailBaseBean.class);
-                // A null bean or null data leaves the dialog blank; only the data object reaches
+                loading = false;
+                FriendsDetailBaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(result, FriendsDetailBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError(null);
+                    return;
+                }
+                // A null bean or null data counts as a failed load; only the data object reaches
                 // setValue.
                 if (baseBean != null && baseBean.getData() != null) {
                     setValue(baseBean.getData());
+                } else {
+                    showError(null);
                 }
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
+                loading = false;
+                showError(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
+                loading = false;
+                showError(null);
             }
         });
     }
@@ -115,6 +155,11 @@
             if (avatar != null && !StringUtil.isEmpty(avatar.getThumb())) {
                 headerSimpleDraweeView.setImageURI(avatar.getThumb());
             }
+        } else {
+            // Without a member the loading hint must still be replaced, so the name uses the last
+            // fallback and the phone line shows only its label.
+            nameTextView.setText(mActivity.getString(R.string.app_name) + "会员");
+            phoneTextView.setText("手机号：");
         }
         // These two lines run even when member is null; the raw strings go through
         // StringUtil.string_to_price before the yen sign is put in front.
@@ -122,6 +167,22 @@
         totalTextView.setText("￥" + StringUtil.string_to_price(dataBean.getTotal_commission()));
     }
 
+    /**
+     * Replaces the name line with a loading hint while the request runs.
+     */
+    private void showLoading() {
+        nameTextView.setText("加载中…");
+    }
+
+    /**
+     * Marks the load as failed and turns the name line into a retry hint; the server message is
+     * shown when there is one, otherwise a generic text.
+     */
+    private void showError(String msg) {
+        failed = true;
+        nameTextView.setText((StringUtil.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+    }
+
     public interface OnResultLinstner {
         void sueccess(Dialog dialog);
     }
